When a report's additional data contains the same parameter more than once, under the same key and type, loading saved preferences gives every changeable repeat the value saved for the first one. The user's choices for the other repeats are in the saved record but never come back, so a reloaded report silently runs with the wrong filters. Each repeat should get back its own saved values, including from records already stored. If the report now has a different number of repeats than the record, keep today's result. The saved format must not change.

Saving and loading do not agree about repeated parameters. On the way out, `setIt` adds one entry to `b.getParams()` for every node and then descends into that node's children, and its comment says outright that keys are not deduplicated. On the way back, `readIt` filters the stored entries by key and type and takes `findFirst()`. If two nodes share both, the second entry exists in the record but nothing ever reads it.

Take two changeable nodes with key EMPRESA and the same type, the first holding "10" and the second "20". The record gets two entries, in that order. On load the first node looks up EMPRESA and receives "10". The second runs the same filter, finds the same first entry and also receives "10". The "20" is lost from the user's point of view, although it is still in the JSON.

A locked node makes it worse. Suppose the first EMPRESA is not changeable and has a computed "10", while the second is changeable and was saved as "20". The locked node is skipped on load, but its entry is still the first in the record, so the changeable one is handed the locked node's "10". Any pairing therefore has to count locked nodes as well, even though they never receive a value.

The record already carries what is needed to tell repeats apart, namely their order. Each parent is written before its children and siblings follow in list order, so the second EMPRESA entry belongs to the second EMPRESA node of the same walk. I can use that without adding a field, which keeps the stored JSON as it is and lets records saved earlier benefit too. Storing a path or a parent key would be more explicit, but it would alter the saved format and do nothing for existing records.

Since order now carries meaning, I want one place that defines it. If writing and reading each kept their own recursion, a later change to one could shift the pairing without anyone noticing. So `flatten` turns the tree into a list, each node before its children, and both directions work on that list. `setIt` loses its recursive call and produces the same entries in the same order as before. `readIt` becomes a loop by index, because the lookup needs to know where the node stands.

The lookup goes into `findStored`. It collects all entries that fit the node by key and type, and returns empty if there are none, so such a node is left alone as it is today. Otherwise it counts how many nodes in the whole list fit the first of those entries. If that total equals the number of stored entries, it counts the fitting nodes that come before this one and takes the entry at that position. For the two EMPRESA nodes the counts before are 0 and 1, which give "10" and "20".

The position is always in range when the totals agree. The node itself fits the entry, so the number of fitting nodes before it is at most the total minus one. For a parameter that occurs once in both the tree and the record, the total is 1, the count before is 0, and the result is the same entry `findFirst()` picks now.

Reports can change between saving and loading. If the record has two EMPRESA entries, "10" and "20", and the report now has three EMPRESA nodes, order no longer says which node is new. Under the present lines all three changeable nodes get "10", and I keep that by returning the first entry whenever the totals differ. Pairing as far as possible and leaving the rest at their defaults is tempting, but if the new node comes first, every value lands one node too early. Guessing that way is worse than keeping a result people already get.

Equal totals are not a perfect proof either. If two repeats swap places in the report, their values swap with them, and the record holds nothing that would reveal it. I accept that limit, because today those nodes would both get the first value anyway, and the comment on the method states the rule it relies on.

I count nodes instead of asking the list for `indexOf(dd)`. That method goes through `equals`, and if the node class compares by content, which is probably the case for a DTO, two repeats with identical defaults would both report the first position. Counting over the sublist before the index depends only on where the node stands. The comparison moves into `matches` with the same two `ToolMethods.isEquals` calls, so what counts as the same parameter does not change.

One side effect deserves attention. Counting compares locked nodes too, so `getTipo().getValue()` is now called on a locked node whose key matches a stored entry. A locked node without a type would fail there, where loading used to skip it. I expect every node to have a type, but that still has to be checked against how the nodes are built. The cost is a few passes over the list per changeable node, which should not matter for the handful of parameters a report probably has.

The helper that owns this class only calls `buildDadosPref(det)` and `readDadosPref(det, ...)`, and both keep their signatures. Tests should save and reload two changeable repeats with different values and expect each back, with one of them nested under another node to pin the walk order. Another should lock the first repeat and check that it keeps its computed value while the second gets its own. A last one should load a two-entry record into three repeats and expect the first value in all of them.

@@ -3,7 +3,8 @@
  * additional-data tree into one list of key, operation, type and two values, with each parent
  * before its children, and stores the type of the first selected output format. Reading parses
  * that JSON while ignoring unknown fields, copies stored values back only onto nodes the user may
- * change, and then reselects the stored format.
+ * change, pairing parameters that repeat a key and type by their order, and then reselects the
+ * stored format.
  */
 package com.fenrevio.basementorservice.helpers.impl.businessintelligence;
 
@@ -15,15 +16,17 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchvomodel.vo.businessintelligence.DTOBusinessIntelligenceDet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 class AuxSaveReadPref {
 
     public String buildDadosPref(DTOBusinessIntelligenceDet det) throws ExceptionIO {
         BIPrefUser b = new BIPrefUser();
-        setIt(b, det.getDadosAdicionais());
+        setIt(b, flatten(det.getDadosAdicionais()));
         setFormato(b, det);
         return ToolJson.toJson(b);
     }
@@ -36,12 +39,13 @@
         // Lets the stored JSON carry fields that BIPrefUser lacks without failing the read.
         Map options = ToolMethods.toMap(ToolMethods.pair(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
         BIPrefUser b = ToolJson.readJson(data, BIPrefUser.class, options);
-        readIt(b, det.getDadosAdicionais());
+        readIt(b, flatten(det.getDadosAdicionais()));
         getFormato(b, det);
     }
 
     /**
-     * Appends to b's list, so children follow their parent; keys are not deduplicated here.
+     * Appends one entry per node to b's list, in the order given by flatten. Keys are not
+     * deduplicated here: reading tells repeated parameters apart by the order of their entries.
      */
     private void setIt(BIPrefUser b, List<DTOBusinessIntelligenceDet.DTODadoAdicional> dadosAdicionais) {
         for (DTOBusinessIntelligenceDet.DTODadoAdicional dd : dadosAdicionais) {
@@ -52,28 +56,65 @@
             pref.setValor1(dd.getValorInformado());
             pref.setValor2(dd.getValorInformado1());
             b.getParams().add(pref);
-            setIt(b, dd.getDadosAdicionais());
         }
     }
 
     private void readIt(BIPrefUser b, List<DTOBusinessIntelligenceDet.DTODadoAdicional> dadosAdicionais) {
-        for (DTOBusinessIntelligenceDet.DTODadoAdicional dd : dadosAdicionais) {
-            // Nodes not marked as changeable keep their computed values, but their children are
-            // still visited.
+        for (int index = 0; index < dadosAdicionais.size(); index++) {
+            DTOBusinessIntelligenceDet.DTODadoAdicional dd = dadosAdicionais.get(index);
+            // Nodes not marked as changeable keep their computed values, but they still count
+            // when repeated parameters are paired with their entries.
             if (ToolMethods.isAffirmative(dd.getPermiteAlterarValor())) {
-                // Matches on both key and type. With duplicates the first stored entry wins, and
-                // with no match the node is left as it is.
-                Optional<BIParamPrefUser> found = b.getParams().stream()
-                        .filter(i -> ToolMethods.isEquals(i.getChave(), dd.getChave())
-                                && ToolMethods.isEquals(i.getTipo(), dd.getTipo().getValue()))
-                        .findFirst();
+                // With no match the node is left as it is.
+                Optional<BIParamPrefUser> found = findStored(b, dadosAdicionais, index);
                 if (found.isPresent()) {
                     dd.setValorInformado(found.get().getValor1());
                     dd.setValorInformado1(found.get().getValor2());
                 }
             }
-            readIt(b, dd.getDadosAdicionais());
         }
+    }
+
+    /**
+     * Finds the stored entry for the node at index. When the record and the report hold the same
+     * number of parameters with this key and type, the nth node gets the nth entry. Otherwise the
+     * order no longer tells them apart, and the first stored entry wins.
+     */
+    private Optional<BIParamPrefUser> findStored(BIPrefUser b,
+            List<DTOBusinessIntelligenceDet.DTODadoAdicional> nodes, int index) {
+        DTOBusinessIntelligenceDet.DTODadoAdicional dd = nodes.get(index);
+        List<BIParamPrefUser> stored = b.getParams().stream()
+                .filter(i -> matches(i, dd))
+                .collect(Collectors.toList());
+        if (stored.isEmpty()) {
+            return Optional.empty();
+        }
+        BIParamPrefUser first = stored.get(0);
+        long total = nodes.stream().filter(n -> matches(first, n)).count();
+        if (total != stored.size()) {
+            return Optional.of(first);
+        }
+        long before = nodes.subList(0, index).stream().filter(n -> matches(first, n)).count();
+        return Optional.of(stored.get((int) before));
+    }
+
+    private boolean matches(BIParamPrefUser pref, DTOBusinessIntelligenceDet.DTODadoAdicional dd) {
+        return ToolMethods.isEquals(pref.getChave(), dd.getChave())
+                && ToolMethods.isEquals(pref.getTipo(), dd.getTipo().getValue());
+    }
+
+    /**
+     * Lists the whole tree with each node before its children. Writing and reading both use this
+     * order, which is what lets repeated parameters be paired again.
+     */
+    private List<DTOBusinessIntelligenceDet.DTODadoAdicional> flatten(
+            List<DTOBusinessIntelligenceDet.DTODadoAdicional> dadosAdicionais) {
+        List<DTOBusinessIntelligenceDet.DTODadoAdicional> nodes = new ArrayList<>();
+        for (DTOBusinessIntelligenceDet.DTODadoAdicional dd : dadosAdicionais) {
+            nodes.add(dd);
+            nodes.addAll(flatten(dd.getDadosAdicionais()));
+        }
+        return nodes;
     }
 
     /**
